A payment method carries its installment options and the selected installment, but the two drift apart once the object is passed between screens. After parcelling, the selected installment comes back as a separate copy that is not one of the rebuilt options. Code that looks the selection up in the list then finds nothing. There is also no simple way to pick an option by position, clear the choice, or ask which option is chosen. The selection should survive parcelling as a real list item, and this selection handling should live on the payment method itself.

Today the installment state on a payment method is two independent fields: currentStage, documented as the selected installment when it is non-null, and stageList, the offered installments. writeToParcel writes currentStage with writeParcelable and then the list with writeList. The Parcel constructor reads them back in that order, with readParcelable followed by readArrayList. Each call builds its own objects. After a round trip, the selected Stage and the list's items are therefore distinct instances, even when the selection was originally one of the list items.

That is the real gap. In memory, a stage picker would naturally store one of the list's own items as the selection. Any code that then asks "which of these options is selected", by identity or through List.indexOf, gets the right position. After the object crosses an Intent or a Bundle, the same question probably returns -1. Whether it does depends on how Stage implements equality. If Stage keeps Object's identity equality, which is probably the case for a plain response model, the match is lost. The installment request still sees a stage through getCurrentStage, but the link between selection and options is gone.

The weakness is local to this class, because it owns both the writing and the reading of these fields. The fix belongs here too. The surrounding code already leans on this state: the order detail presenter checks isStagable() and whether getStageList() is null or empty before querying stages, and the request builder reads getCurrentStage(). Neither caller should have to repair the link itself.

One option is to reconcile after reading: search the rebuilt list for an item equal to the parcelled copy. That only works if Stage has value equality, which I cannot count on. Another option is to stop parcelling currentStage and write only a position. That would drop a selection that was never part of the list, for example one set through setCurrentStage with a Stage from elsewhere. I take a middle path. The parcelled Stage stays exactly where it is. After the list, I write one more int: the position of the selection inside stageList, or -1 when there is none. The reader takes the list item at that position when the position fits, and otherwise keeps the separately read copy.

Changing the parcel layout is safe in this case. These parcels travel between components of the same build, and the reader and writer are the two methods of this one class. The writeToParcel comment already requires each new write to sit at the same place as its read, and appending the int at the very end of both methods meets that rule. Java serialization is unaffected. The position is not a field, and serialization keeps object identity within a graph anyway, so a serialized PaymentType already comes back with its selection pointing into its list.

Finding the position needs care. I write one private lookup that first scans stageList for the very same object, then falls back to List.indexOf. The fallback keeps value equality working if Stage has it. The lookup returns -1 for a null Stage, a null list or no match, and I name that value with a private constant so the writer, the reader and the new methods share it. A null list matters: the constructor comment already notes that readArrayList can hand back null, and setStageList(null) stores null as is.

On the reading side, the position is applied only when stageList is non-null, the index is at least 0, and it is below the list's size. A stale or hostile position therefore cannot throw; it simply leaves the readParcelable result in place. The existing comment about readArrayList replacing the default list stays true. I add a short comment explaining why the copy is swapped for the list item.

A worked example makes this concrete. Take a list of three stages A, B and C, with currentStage set to B itself. Today the parcel holds B's fields, then the three items. The receiver gets a new B' as currentStage and a list of A'', B'', C''. If Stage has identity equality, looking B' up in that list gives -1. Under the new lines, the writer also appends the int 1. The reader sets currentStage to stageList.get(1), which is B'', so the lookup gives 1 again. With currentStage null, the writer appends -1. The reader sees the negative position and keeps the null it read, which is exactly today's result.

For callers I add a small selection API on the payment method. hasStageOptions() says whether any installments are loaded, separately from isStagable(), which only reflects the server flag. getStageCount() is null-safe. getCurrentStageIndex() returns the selection's position or -1. selectStage(int) picks by position and returns false for an out-of-range index, a null list or a null item, leaving the selection untouched in those cases. selectStage(Stage) accepts only a Stage found in the list and stores the list's own item. That matters when value equality matches a copy, because the stored selection stays one of the offered objects. clearCurrentStage() drops the choice.

setCurrentStage keeps its present behaviour on purpose. Some code may set a stage that is not in the list, and refusing it would change what getCurrentStage returns for that code. I only document that such a Stage gives position -1 and travels just as its own copy, and I point to selectStage for the checked path. The doc on the currentStage field changes in the same spirit: a selection made through selectStage is always the list's own object.

setStageList also keeps storing the reference as is, null included. Clearing a selection that is absent from the new list would look tidy, but a caller that sets the stage before loading options would suddenly lose it. So the only addition is non-destructive. If the current selection matches an item of the new list by identity or by equality, currentStage is pointed at that item. Otherwise nothing changes. With identity equality and a fresh list, this is a no-op, so getCurrentStage returns the same thing it does today.

Nothing shown of the callers changes. getStageList still returns the stored list or null, isStagable() keeps its case-insensitive comparison, and getCurrentStage still returns whatever was set or read. Beyond the new methods, the only differences a caller could notice are two. After unparcelling, currentStage is now a list item whenever the selection was one before parcelling. And setStageList may swap an equal Stage for the list's own object. I also extend the class header comment and the isStagable() doc so they describe the position and the difference between the flag and the loaded options.

A test should round-trip a PaymentType through a Parcel with three stages and the middle one selected. It should assert that getCurrentStageIndex() is 1 and that getCurrentStage() is the same object as getStageList().get(1). Further cases should cover no selection, which must stay null; a selection set through setCurrentStage from outside the list, which must keep its fields and report -1; and a null list, which must neither throw nor change currentStage. Unit cases should check that selectStage(-1), selectStage(3) on a three-item list and selectStage on a foreign Stage return false and keep the previous choice.

@@ -6,6 +6,9 @@
  * Availability travels as the "true"/"false" string constants rather than a byte, and installment
  * data travels as a nested Stage parcelable plus a list of Stage values. isStagable() turns the
  * raw isStagable string into a boolean.
+ * The selected installment is also parcelled as its position in the stage list, so after
+ * unparcelling currentStage is again one of the stageList items rather than a detached copy.
+ * selectStage, getCurrentStageIndex and clearCurrentStage manage that selection against the list.
  */
 package com.dalvonor.kuaiqian.framework.business.model.pay;
 
@@ -29,6 +32,11 @@
      * stageable.
      */
     private static final String STAGABLE_TRUE = "true";
+    /**
+     * Position used when currentStage is null or is not one of the stageList items; it is also
+     * what gets parcelled in that case.
+     */
+    private static final int NO_STAGE_INDEX = -1;
     /**
      * 可用支付方式标识
      */
@@ -137,11 +145,18 @@
 
     /**
      * 当前期数对象,非null时,代表当前选中期数
+     * <p>
+     * When chosen through selectStage it is always the very object held in stageList, so
+     * getCurrentStageIndex() finds it again, also after unparcelling. setCurrentStage still
+     * accepts any Stage, including one that is not in the list.
      */
     private Stage currentStage;
 
     /**
      * 支持的分期期数列表
+     * <p>
+     * Can be null after unparcelling a null list or after setStageList(null); the selection
+     * helpers treat a null list as having no options.
      */
     private List<Stage> stageList = new ArrayList<Stage>();
 
@@ -182,6 +197,13 @@
         // written, it returns null, so after unparcelling stageList can be null even though its
         // initializer never is.
         stageList = in.readArrayList(Stage.class.getClassLoader());
+        // The Stage read above is a separate copy from the list items, so the written position is
+        // used to point currentStage back at the matching list item. When no position was written
+        // (NO_STAGE_INDEX) or it does not fit the rebuilt list, the separately read copy is kept.
+        int stageIndex = in.readInt();
+        if (stageList != null && stageIndex >= 0 && stageIndex < stageList.size()) {
+            currentStage = stageList.get(stageIndex);
+        }
     }
 
     @Override
@@ -223,6 +245,9 @@
         // writeList tags each Stage with its type, so readArrayList can rebuild the items with
         // Stage's class loader.
         dest.writeList(stageList);
+        // Written last, after the list, so the reader can look the selected item up in the list it
+        // has just rebuilt. NO_STAGE_INDEX when nothing is selected or the selection is not listed.
+        dest.writeInt(indexOfStage(currentStage));
     }
 
     /**
@@ -420,6 +445,7 @@
     /**
      * Returns true only when the raw string equals "true" ignoring case; null or any other value
      * gives false. For example, "True" gives true and "1" gives false.
+     * It reflects only the flag; hasStageOptions() tells whether any installments are loaded.
      */
     public boolean isStagable() {
         return STAGABLE_TRUE.equalsIgnoreCase(isStagable);
@@ -429,6 +455,11 @@
         return currentStage;
     }
 
+    /**
+     * Stores the given Stage as is, even when it is not one of stageList's items. In that case
+     * getCurrentStageIndex() returns -1 and the Stage is parcelled only as its own copy. Use
+     * selectStage to pick one of the offered installments.
+     */
     public void setCurrentStage(Stage currentStage) {
         this.currentStage = currentStage;
     }
@@ -443,10 +474,95 @@
 
     /**
      * Stores the given reference as is; passing null leaves stageList null, and writeToParcel then
-     * writes a null list.
+     * writes a null list. If the current selection matches an item of the new list, by identity or
+     * by equals, currentStage is pointed at that item; otherwise the selection is left unchanged.
      */
     public void setStageList(List<Stage> stageList) {
         this.stageList = stageList;
+        int index = indexOfStage(currentStage);
+        if (index != NO_STAGE_INDEX) {
+            currentStage = this.stageList.get(index);
+        }
+    }
+
+    /**
+     * Returns true when at least one installment option is loaded. Unlike isStagable(), this looks
+     * at stageList, not at the server flag.
+     */
+    public boolean hasStageOptions() {
+        return stageList != null && !stageList.isEmpty();
+    }
+
+    /**
+     * Returns the number of loaded installment options, 0 when stageList is null.
+     */
+    public int getStageCount() {
+        return stageList == null ? 0 : stageList.size();
+    }
+
+    /**
+     * Returns the position of currentStage in stageList, or -1 when nothing is selected, the list
+     * is null or the selection is not one of its items.
+     */
+    public int getCurrentStageIndex() {
+        return indexOfStage(currentStage);
+    }
+
+    /**
+     * Selects the installment at the given position of stageList.
+     *
+     * @return true when the selection changed to that item; false, with the selection left as it
+     * was, for a null list, a position outside the list or a null item
+     */
+    public boolean selectStage(int index) {
+        if (stageList == null || index < 0 || index >= stageList.size()) {
+            return false;
+        }
+        Stage stage = stageList.get(index);
+        if (stage == null) {
+            return false;
+        }
+        currentStage = stage;
+        return true;
+    }
+
+    /**
+     * Selects the given installment if it is one of stageList's items, matched by identity or by
+     * equals. The list's own item is stored, so the selection stays one of the offered objects.
+     *
+     * @return true when the selection changed; false, with the selection left as it was, when the
+     * Stage is null or not found in the list
+     */
+    public boolean selectStage(Stage stage) {
+        int index = indexOfStage(stage);
+        if (index == NO_STAGE_INDEX) {
+            return false;
+        }
+        return selectStage(index);
+    }
+
+    /**
+     * Drops the selected installment; getCurrentStage() then returns null.
+     */
+    public void clearCurrentStage() {
+        currentStage = null;
+    }
+
+    /**
+     * Finds the given Stage in stageList, preferring the very same object and otherwise the first
+     * item that equals it. Returns NO_STAGE_INDEX for a null Stage, a null list or no match.
+     */
+    private int indexOfStage(Stage stage) {
+        if (stage == null || stageList == null) {
+            return NO_STAGE_INDEX;
+        }
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i) == stage) {
+                return i;
+            }
+        }
+        int index = stageList.indexOf(stage);
+        return index < 0 ? NO_STAGE_INDEX : index;
     }
 
 }
